On the passport screen, picking another photo while an earlier one is still uploading mixes the two up. The second pick overwrites the cache file the first upload uses, so the first reply can show a preview of an image the server has not accepted, and the two uploads may reach the server in either order. Photos should be sent one at a time, in the order picked, with only the latest pick kept if several are made during an upload. The preview must always be the photo that was accepted, and next should ask the user to wait while a replacement is uploading.

Every pick is copied by copyToCache into one fixed file, huzhao.jpg in the cache directory, and onActivityResult passes that file straight to uplodHuzhao. Nothing records that an upload is running. As long as the user picks once and waits, this holds together. When a second pick arrives before the first reply, both requests share one path whose contents have just changed.

The accepted reply makes this visible. The success branch decodes the preview from file.getAbsolutePath() when the answer arrives, not from the bytes that were sent. The comment there promises that a rejected image never replaces the shown one, and that promise only holds if the file still contains the photo the reply is about. The request itself probably reads the file while sending, so a large photo on a slow connection could even go out as a mixture of both images.

Take photo A picked first and photo B picked while A is uploading. Today B's bytes replace A's in huzhao.jpg and a second request starts. If A's reply then carries 10000, the preview shows B. If B's reply carries another code, its message appears, but B stays on screen although the server turned it down. With the uploads serialised, B goes to a second cache file, A's reply decodes A, and only then is B moved to huzhao.jpg and sent. If B is rejected, the preview remains A.

Giving each pick its own file and ignoring outdated replies would cure the preview, but not the order of arrival. Two requests in flight can be handled in either order, so the server could end up holding A while the screen shows B. Sending one at a time removes that uncertainty on the client side. Refusing a pick during an upload would also serialise them, but it makes someone who chose the wrong picture sit through its upload before correcting it. Letting the newest pick wait is kinder and costs only one more flag.

Two booleans are enough: uploading is true from just before the request is sent until its failure or reply has been dealt with, and waiting says that the second file holds a complete photo. A third pick during the same upload overwrites the second file, which no request is using, so only the last choice is sent. If that copy fails, waiting becomes false, because the second file may be half written. An earlier waiting photo is dropped with it, which I accept since the user has already chosen to replace it.

I keep huzhao.jpg as the name of whatever is sent. The name may travel with the body parameter, and I do not want the server to start receiving a different one. That is why the waiting file is renamed into place rather than uploaded under its own name. Both files sit in the same cache directory, so the move should be a plain replacement. If renameTo returns false, nothing is sent, because huzhao.jpg would then still hold the photo that has already had its answer.

The order inside the callbacks matters. The step that ends an upload has to come after the preview is decoded, since it may replace the file at once, so it is the last statement in onSuccess, after both branches. In onFailure it follows the failure message. A waiting photo is therefore sent whether its predecessor was accepted, rejected or lost to a network error. The flags need no locking as long as the request callbacks arrive on the main thread, as they probably do given that they already touch views and toasts.

The next button needs a matching check. Once uploaded is true it lets the user continue, even while a replacement photo is on its way, and a waiting photo would stretch that window further. I put the new check after the existing one on uploaded, so during the very first upload the user still reads 请先上传证件. Only a replacement in progress produces the new request to wait. When that upload ends, by whichever outcome, and nothing else is waiting, next works again.

The flags belong to one instance of the screen. An upload left running by a screen that has been closed could still share huzhao.jpg with a newly opened one; I leave that case alone. FmTeacherJoinPersonActivity opens this screen by class alone, and EditorActivity returns its text with result code 4, so neither is affected. The opening description says a picked image is uploaded at once, which stops being true, so it has to be reworded.

A test should hold A's reply back, deliver B's pick, and check that only one request has gone out and that huzhao.jpg still holds A. Releasing A with 10000 should show A and then send B. Further cases worth pinning down are a rejected B leaving A on screen, a network failure on A still sending B, three picks sending only the first and the last, and next being held back until the replacement is answered.

@@ -1,6 +1,7 @@
 /*
  * Walks a passport holder through document upload, field checks and a live identity check. Picking
- * an image copies it to the cache and uploads it at once. Only a 10000 reply shows the preview,
+ * an image copies it to the cache and uploads it, at once or, if another upload is still running,
+ * as soon as that one has ended. Only a 10000 reply shows the preview,
  * reveals the info panel and sets uploaded. Edits go through EditorActivity and come back via
  * onActivityResult. The next button then chains four steps, each started only after the previous
  * one succeeded: updateverifytempdata, getKeyId, RPVerify.start and getCallback, ending in
@@ -89,6 +90,18 @@
     /** 护照照片是否已上传 */
     private boolean uploaded = false;
 
+    /** Cache file of the photo being uploaded; the preview is decoded from it as well. */
+    private static final String PHOTO_FILE = "huzhao.jpg";
+
+    /** Cache file of a photo picked while another one is being uploaded. */
+    private static final String NEXT_PHOTO_FILE = "huzhao_next.jpg";
+
+    /** 是否有护照照片正在上传 */
+    private boolean uploading = false;
+
+    /** 上传期间是否又选了照片，等当前上传结束后再传，只保留最后一张 */
+    private boolean waiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +141,12 @@
                 // later rejected upload does not block next again.
                 if (!uploaded) {
                     Toast.makeText(this, "请先上传证件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A replacement photo is still on its way; going on now would submit the data
+                // alongside the previous one.
+                if (uploading) {
+                    Toast.makeText(this, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Name and passport number are required; nationality and birthplace may be sent
@@ -159,7 +178,11 @@
         // to 7 match neither RESULT_OK nor a cancel code.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = copyToCache(data.getData());
-            if (file != null) {
+            if (uploading) {
+                // uploadEnded sends this photo later. After a failed copy the second file may be
+                // incomplete, so nothing is left waiting.
+                waiting = file != null;
+            } else if (file != null) {
                 // If the copy fails, no upload is sent and only the logged stack trace records it.
                 uplodHuzhao(file);
             }
@@ -188,8 +211,9 @@
     }
 
     private File copyToCache(Uri uri) {
-        // The fixed file name means each pick overwrites the same cache file.
-        File file = new File(getCacheDir(), "huzhao.jpg");
+        // A running upload still needs its cache file, so a pick made meanwhile goes to a second
+        // one. Both names are fixed, and later picks overwrite them.
+        File file = new File(getCacheDir(), uploading ? NEXT_PHOTO_FILE : PHOTO_FILE);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int n;
@@ -212,10 +236,12 @@
         params.addBodyParameter("huzhao", file);
         params.addBodyParameter("token", User.getToken(this));
         params.addBodyParameter("key", User.getAppKey(this));
+        uploading = true;
         HttpUtilsBox.getHttpUtil().send(HttpRequest.HttpMethod.POST, UrlHandle.Uploadhuzhao(this), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 MessageHandler.showFailure(FmTakePhotoForHuZhaoActivity.this);
+                uploadEnded();
             }
 
             @Override
@@ -224,7 +250,8 @@
                 if ("10000".equals(bean.getCode())) {
                     Toast.makeText(FmTakePhotoForHuZhaoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     // The preview is decoded from the file only after the server accepts it, so a
-                    // rejected image never replaces the shown one.
+                    // rejected image never replaces the shown one. The file still holds the
+                    // accepted photo here, because uploadEnded runs last.
                     ivHuzhao.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                     // ll_showmesssag stays in its layout visibility until the first accepted
                     // upload.
@@ -235,8 +262,26 @@
                     // preview as they were.
                     Toast.makeText(FmTakePhotoForHuZhaoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                uploadEnded();
             }
         });
+    }
+
+    /**
+     * Ends the running upload, whatever its outcome. A photo picked in the meantime then takes over
+     * the cache file and is sent, so photos go out one at a time in the order they were picked.
+     */
+    private void uploadEnded() {
+        uploading = false;
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        File file = new File(getCacheDir(), PHOTO_FILE);
+        // If the move fails, the file still holds the photo already answered, so nothing is sent.
+        if (new File(getCacheDir(), NEXT_PHOTO_FILE).renameTo(file)) {
+            uplodHuzhao(file);
+        }
     }
 
     /*提交核对后的护照信息*/
